The banner row in the side menu only ever shows the first big banner from the app centre. Every other banner the app centre supplies is never seen, and the banner row looks frozen. The banner should cycle through all the big banners every few seconds while the menu is on screen. A tap should open the app behind the banner currently showing, not always the first one. Rotation must stop when the row is rebound or leaves the window, so it does not leak the activity or fight over a recycled image. With one banner or none, the row should behave as it does now.

Today `fillBanner` asks `AppCommon.appCenter.getListBigBanner(activity)` for the list and returns early when it is null or empty. Otherwise it hands `banners.get(0).getBannerUrlBig()` to ImageLoader and sets a click listener built by `openApp(banners.get(0))`. Everything after index 0 is ignored. The method's own comment says as much: "Only the first big banner is shown." The app centre clearly can return several banners, since it hands back a list, and the side menu is the only place this adapter puts them. So the other entries are simply wasted.

I want the banner row to advance through the list on a fixed interval and wrap around. The tap should follow whatever is showing. Three banners A, B and C currently give A on screen indefinitely, and a tap opens A. Under the new behaviour the row shows A, then B after five seconds, then C, then A again. A tap while B is up opens B's package through `AppInstall.goTOApp`, because the listener goes through the same `openApp` helper. A list with a single banner should schedule nothing at all and look exactly like today. An empty or null list, or a null `appCenter`, still returns before any banner is shown. The image view is then left as it is, as now.

I need a timer, and the code suggests two ways to drive it. One is an `android.os.Handler` owned by the adapter. The other is the image view's own `postDelayed` and `removeCallbacks`. I prefer the view. Its message queue is the UI thread's, so no extra import is needed. Cancelling is a single `removeCallbacks(this)`. The lifetime of the timer then naturally follows the one view it updates. An adapter-level handler would have to track which of possibly several recycled banner views is current. That is exactly the bookkeeping I want to avoid.

The rotation state therefore lives in a small private inner class per bound image. It is a Runnable for the tick, an OnClickListener for the tap and an OnAttachStateChangeListener for lifecycle. It holds the image, the banner list and the current index. Being an inner class, it can call `openApp` directly. So the click path still builds the same listener and calls the same `goTOApp(app.getPackageName(), app.getPackageId())` as every other promoted tap in the menu. I do not want a second copy of that logic.

Recycling is the main hazard. ListView hands the same banner view back to `getView` whenever the data set changes or the row scrolls back in. If each binding simply started a new timer, two or three runnables would end up alternating images on one view. So `fillBanner` first looks for a rotator stored on the image under the `R.id.img` tag key. It stops any it finds and clears the tag, and only then decides whether to start a fresh one. `R.id.img` is already a resource id used in this file, which is what `setTag(int, Object)` requires. The stop also unregisters the attach listener, so an abandoned rotator keeps no reference path from the view.

The attach listener handles the activity going away. When the image is detached from the window, the pending callback is removed, so nothing keeps reposting against a dead view tree. When it is attached again, the rotator reschedules. Each scheduling call removes any pending copy of itself first. A fresh view can therefore be scheduled both by `start` and by the later attach event without ever having two ticks queued.

A row can also sit in the list's scrap pile: detached from its parent but still attached to the window. It can also be hidden inside a closed drawer. For those cases the tick checks `img.isShown()`. If the image is not actually visible, it keeps its place and just reschedules, so no image requests go to ImageLoader for nothing. Stopping the timer outright there would be wrong. A closed drawer reopening does not necessarily trigger a rebind, so the banner would stay frozen. A cheap repost every interval is the lesser cost, and it ends anyway at rebind or window detach.

The list from the app centre is copied into a new ArrayList when the rotator is built. I do not know that `getListBigBanner` returns a fresh list each time. It probably returns a live field of the app centre, which could shrink if it reloads. The rotator does `(index + 1) % banners.size()` and `banners.get(index)` from a posted callback long after the bind, and a shrinking list could throw there. With a private copy, the size is fixed for the rotator's life, and the next bind picks up any new content. This needs `java.util.ArrayList` imported next to `List`.

The interval goes into a private constant next to the row-type constants, at five seconds. That is long enough to read a banner and short enough that a user opening the drawer sees it move. It is private because nothing outside needs it, and I am not changing any of the public static ids the activity relies on. BaseActivity builds its items with `MenuAdapter.headerId`, `MenuAdapter.panelAppId` and `MenuAdapter.panelBanner`, and those stay as they are.

Starting a rotator resets the index to zero, shows that banner and installs itself as the click listener. It then registers for attach changes and schedules the first tick. So the first frame after a bind is identical to today's: the first big banner, clickable to its app. That keeps the one-banner case byte-for-byte the same in what the user sees. The schedule call refuses to post when the list has one entry, so no timer runs.

One behaviour stays deliberately as it was. When the app centre is null or has no banners, the image keeps whatever it last showed. With the old tag cleared, that stale image also no longer rotates. I am not clearing the image or the click listener there, because the current comment promises to leave the view as it is. The task does not ask to change it. The comment above `fillBanner` has to change, though, since "Only the first big banner is shown" becomes false. The file's opening comment and the class javadoc also describe the banner, and each gets a short phrase about cycling so they stay accurate.

The other row types are untouched. `getView` still calls `fillBanner` with the same image view for `TYPE_BANNER`. The apps strip, headers and plain rows keep their code. `isEnabled` still reports the banner row as not enabled, so list clicks never reach it, and taps are handled only by the image's own listener as before.

A test should pin down four things. With three banners, the first bind shows index 0, and after one interval the image is asked to display the second banner's big URL. A tap then opens the second banner's package id, not the first's. Binding the same view twice must leave exactly one pending callback, so advancing the clock by one interval changes the image once, not twice. With a single banner no callback is ever posted. After the view detaches from its window, advancing the clock must produce no further display calls.

A rebind after the app centre goes null should stop the previous rotation and leave the last image in place, matching the documented "left as it is" behaviour. A reattach after detach should resume rotation from the same index rather than jumping back to the first banner, since only `start` resets the index.

@@ -3,10 +3,11 @@
  * and panelBanner select the header, app strip and banner layouts, and any other id gives a plain
  * row. Only plain rows report themselves as enabled. The strip and banner read AppCommon.appCenter
  * every time a row is bound and add nothing while it is null; their taps go through
- * AppInstall.goTOApp.
+ * AppInstall.goTOApp. The banner cycles through all big banners while it is on screen.
  */
 package taurus.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 
 /**
  * Rows of the side menu: section headers, plain rows (icon and title), a strip of promoted apps
- * and a big promoted banner. The promoted apps come from the loaded app centre
+ * and a big promoted banner that cycles through the big banners. The promoted apps come from the
+ * loaded app centre
  * (AppCommon.appCenter); a tap on one opens it or its store page.
  */
 public class MenuAdapter extends BaseAdapter {
@@ -45,6 +47,11 @@
 	 * type.
 	 */
 	private static final int TYPE_ROW = 0, TYPE_HEADER = 1, TYPE_APPS = 2, TYPE_BANNER = 3;
+
+	/**
+	 * How long each big banner stays up before the banner row moves on to the next one.
+	 */
+	private static final long BANNER_INTERVAL_MS = 5000;
 
 	private final Activity activity;
 	private final List<ObjMenuItem> items;
@@ -141,17 +148,23 @@
 	}
 
 	/**
-	 * Only the first big banner is shown. With no app centre or no banners, the image view is left
-	 * as it is.
+	 * Starts with the first big banner and cycles through the rest while the image is on screen; a
+	 * tap opens the banner currently showing. A recycled image first stops the rotation left from
+	 * its last binding. With no app centre or no banners, the image view is left as it is.
 	 */
 	private void fillBanner(ImageView img) {
+		Object previous = img.getTag(R.id.img);
+		if (previous instanceof BannerRotator)
+			((BannerRotator) previous).stop();
+		img.setTag(R.id.img, null);
 		if (AppCommon.appCenter == null)
 			return;
 		List<ObjAdsApp> banners = AppCommon.appCenter.getListBigBanner(activity);
 		if (banners == null || banners.isEmpty())
 			return;
-		ImageLoader.getInstance().displayImage(banners.get(0).getBannerUrlBig(), img);
-		img.setOnClickListener(openApp(banners.get(0)));
+		BannerRotator rotator = new BannerRotator(img, new ArrayList<ObjAdsApp>(banners));
+		img.setTag(R.id.img, rotator);
+		rotator.start();
 	}
 
 	/**
@@ -165,4 +178,68 @@
 			}
 		};
 	}
+
+	/**
+	 * Drives one banner image: shows the banner at index, moves to the next one every
+	 * BANNER_INTERVAL_MS while the image is shown, and opens whichever banner is up when tapped.
+	 * Posting stops when the image leaves the window or is bound again, and resumes when it is
+	 * attached again.
+	 */
+	private class BannerRotator implements Runnable, View.OnClickListener, View.OnAttachStateChangeListener {
+		private final ImageView img;
+		private final List<ObjAdsApp> banners;
+		private int index;
+
+		BannerRotator(ImageView img, List<ObjAdsApp> banners) {
+			this.img = img;
+			this.banners = banners;
+		}
+
+		void start() {
+			index = 0;
+			show();
+			img.setOnClickListener(this);
+			img.addOnAttachStateChangeListener(this);
+			schedule();
+		}
+
+		void stop() {
+			img.removeCallbacks(this);
+			img.removeOnAttachStateChangeListener(this);
+		}
+
+		private void schedule() {
+			img.removeCallbacks(this);
+			if (banners.size() > 1)
+				img.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+
+		private void show() {
+			ImageLoader.getInstance().displayImage(banners.get(index).getBannerUrlBig(), img);
+		}
+
+		@Override
+		public void run() {
+			if (img.isShown()) {
+				index = (index + 1) % banners.size();
+				show();
+			}
+			schedule();
+		}
+
+		@Override
+		public void onClick(View v) {
+			openApp(banners.get(index)).onClick(v);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			schedule();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			img.removeCallbacks(this);
+		}
+	}
 }
